A replication-source collection always tells the plugin repository that it is object type 22. It always reports the plugin name of its prototype ReplicationSource. Whoever creates the collection has no way to choose either value. A host that places this folder somewhere other than a plain subsystem cannot register plugin actions specific to that folder, and it cannot keep its own actions apart from the default ones. The creator should be able to give a different plugin type and plugin name, either when building the collection or later. Existing callers should keep today's behaviour exactly.

Today the collection answers the two PluginInfoInterface questions in fixed ways. getPluginObjectType builds a trace and writes the value into it. It hands back the literal 22 through a local variable called pluginType. getPluginObjectName casts getPrototype() to ReplicationSource and returns that prototype's own plugin name. getPopupActions passes this to PluginRepository.updateActions, so these two answers decide which plugin actions get merged into the folder's popup menu. Nobody outside the class can influence either answer. The constructor takes only a name, the database and the opened flag.

That is the gap. The type is a hard-wired number. The name comes from whatever ReplicationSource makeObject builds for the database. So every replication-source folder, wherever it sits in the tree, looks the same to the plugin repository. The folder is created from the subsystem code with D390StringPool.get(83), the subsystem itself and true. A host that wants a differently keyed folder would have to subclass just to override two short methods. The file header also says the plugin type is "drawn from that prototype". That is not true even today, since the type is the literal. The header has to be rewritten anyway once both values become choosable.

My plan is to make the plugin identity a per-instance setting with today's values as the default. I add a public constant DEFAULT_PLUGIN_OBJECT_TYPE equal to 22. I add an int field pluginObjectType initialised to it. I add a String field pluginObjectName that starts as null, and null means "ask the prototype". The current three-argument constructor stays, and its signature does not change. It delegates through this(...) to a new five-argument constructor, passing DEFAULT_PLUGIN_OBJECT_TYPE and null. The new constructor holds the old body: the super call with "repl.ReplicationSource", storing the database, and setLeaf(opened). Then it stores the two plugin values. The existing comments about the superclass argument and the opened flag move with that body, so they stay true.

Then there are two setters, setPluginObjectType and setPluginObjectName, placed next to getReplDatabase. A creator that only learns the right identity after construction can change it without a new constructor call. They are synchronized like makeObject. getPluginObjectType reads the field instead of the literal. getPluginObjectName first copies the override into a local; if it is non-null it returns it, otherwise it falls through to the existing cast of getPrototype(). The comment above that cast is reworded so it still says the ClassCastException risk applies, but only when no override is set.

I considered other routes. One is to let the prototype decide the type too, by asking the ReplicationSource for a type. That would change what every existing folder reports, and it needs a method on ReplicationSource that I have no sign of. Another is to pick the type from the kind of database passed in. That would mean inspecting ReplDBInterface implementations from inside a collection class, which ties it to its callers. Subclassing is always possible but clumsy for two scalar values. A plain option on the instance is the smallest thing that closes the gap and leaves the present default untouched.

For the override name I only test against null, never against an empty string. A caller who passes an empty string gets exactly that back. I do not want an empty value to quietly mean "use the default". Null is the one unambiguous "not set" marker. It is also what the delegating constructor passes, so the old path is literally the new path with null. A caller can go back to the prototype's name by calling setPluginObjectName(null).

The trace line in getPluginObjectType keeps its text "ObjectCollection_390.getPluginType = ". Only the number appended to it follows the field. The misleading prefix is a separate matter, and changing trace text is outside this option. The method still returns the same local pluginType, now loaded from pluginObjectType.

For the old constructor nothing observable changes. A folder made as in the subsystem code, with D390StringPool.get(83), the subsystem and true, gets pluginObjectType 22 and pluginObjectName null. getPluginObjectType still traces "ObjectCollection_390.getPluginType = 22" and returns 22. getPluginObjectName still returns ((ReplicationSource)getPrototype()).getPluginObjectName(). DPRunSQLFile still gets the same object from getReplDatabase. DPRegisterManager's instanceof test is unaffected because the class and its hierarchy are the same.

With the new constructor, take a creator that passes a type of 23 and a name of "ReplSourceAlt". getPluginObjectType then traces "ObjectCollection_390.getPluginType = 23" and returns 23. getPluginObjectName returns "ReplSourceAlt" without touching the prototype. PluginRepository.updateActions therefore gets those values when getPopupActions asks. If that creator later calls setPluginObjectName(null), the name lookup goes back to the prototype, while the type stays 23 until setPluginObjectType is called again.

On concurrency: the setters are synchronized, but the two getters are not. Changing that would alter the locking seen by anything that already calls them. getPluginObjectName copies the field into a local before testing it, so a concurrent reset cannot make it return null after the null check. A plain int read in getPluginObjectType is atomic, so it sees either the old or the new type. finalize only clears database, and I leave it that way. The new fields hold a primitive and a String, and neither pins the database.

A test should pin down several things. The three-argument constructor reports 22 and the prototype's name. The five-argument constructor reports exactly what it was given. A null name through either constructor or setter falls back to the prototype. An empty-string name is returned as is and not replaced. getReplDatabase, makeObject's prototype naming and the leaf flag behave identically whichever constructor is used. It would also be worth checking that getPopupActions hands the collection itself to PluginRepository, so an overridden type actually reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Represents the replication sources under one replication database as a collection in the
  * navigator tree. The database reference comes in through the constructor, is handed to the
- * prototype ReplicationSource built by makeObject, and is cleared in finalize. The plugin type and
- * the plugin name drawn from that prototype let PluginRepository add to the popup actions this
- * collection inherits.
+ * prototype ReplicationSource built by makeObject, and is cleared in finalize. The plugin type
+ * (22 unless the creator chooses another) and the plugin name (drawn from that prototype unless
+ * the creator overrides it) let PluginRepository add to the popup actions this collection inherits.
  */
 package repl;
 
@@ -31,6 +31,22 @@
 	 */
 	ReplDBInterface database;
 
+	/**
+	 * Plugin object type reported when the creator of the collection does not choose one.
+	 */
+	public static final int DEFAULT_PLUGIN_OBJECT_TYPE = 22;
+
+	/**
+	 * Plugin object type reported to PluginRepository for this collection.
+	 */
+	int pluginObjectType = DEFAULT_PLUGIN_OBJECT_TYPE;
+
+	/**
+	 * Plugin object name reported to PluginRepository; null means the name is taken from the
+	 * prototype ReplicationSource.
+	 */
+	String pluginObjectName = null;
+
 public void finalize()
 {
 	database = null;
@@ -42,6 +58,17 @@
 } // method finalize
 
 	public ObjectCollection_ReplicationSource(String name, ReplDBInterface database, boolean opened) {
+		// Uses the default plugin object type and takes the plugin name from the prototype.
+		this(name, database, opened, DEFAULT_PLUGIN_OBJECT_TYPE, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the creator choose the plugin object type
+	 * and plugin object name reported to PluginRepository. A null name means the name is taken
+	 * from the prototype ReplicationSource.
+	 */
+	public ObjectCollection_ReplicationSource(String name, ReplDBInterface database, boolean opened,
+			int pluginObjectType, String pluginObjectName) {
 		// Passes the fully qualified name of the ReplicationSource class to the superclass as the
 		// kind of object this collection holds.
 		super(name, "repl.ReplicationSource");
@@ -49,11 +76,30 @@
 		this.database = database;
      // The opened flag is passed straight through as the leaf setting.
      setLeaf(opened);
+		this.pluginObjectType = pluginObjectType;
+		this.pluginObjectName = pluginObjectName;
 	}
 
 	public ReplDBInterface getReplDatabase()
 	{
 		return database;
+	}
+
+	/**
+	 * Changes the plugin object type reported to PluginRepository for this collection.
+	 */
+	public synchronized void setPluginObjectType(int pluginObjectType)
+	{
+		this.pluginObjectType = pluginObjectType;
+	}
+
+	/**
+	 * Changes the plugin object name reported to PluginRepository for this collection; null
+	 * goes back to taking the name from the prototype ReplicationSource.
+	 */
+	public synchronized void setPluginObjectName(String pluginObjectName)
+	{
+		this.pluginObjectName = pluginObjectName;
 	}
 //=====================Object Interface Methods=======================
 
@@ -71,14 +117,17 @@
 	public int getPluginObjectType()
 	{
 	    CommonTrace ctrace = new NavTrace(this, "getPluginObjectType");
-	    int pluginType = 22;
+	    int pluginType = pluginObjectType;
 		ctrace.write("ObjectCollection_390.getPluginType = "+pluginType );
 	    return pluginType;
 	}
 	public String getPluginObjectName()
 	{
-		// Requires getPrototype to return a ReplicationSource; any other object makes the cast
-		// throw ClassCastException.
+		// A name given by the creator wins; otherwise requires getPrototype to return a
+		// ReplicationSource, and any other object makes the cast throw ClassCastException.
+		String overrideName = pluginObjectName;
+		if (overrideName != null)
+			return overrideName;
 		return ((ReplicationSource)getPrototype()).getPluginObjectName();
 	}
 
